A signed-in user can hold several valid coupons and still be told there are none. If a single coupon in the server's reply lacks one field, or the reply's ordering names a group that is not there, the screen drops everything and shows the empty state. A group name sent as a number instead of text is not handled at all. Please show every coupon that can be read, in the same order as today, and leave out only the unreadable ones. The empty state should appear only when nothing usable comes back.

The callback does three jobs in one nested block: it reads the reply, fills mList, and decides between mListView and mEmpty. A single try with a single catch for JSONException surrounds all of it. Any reading failure, however deep in the loops, therefore ends in the same place as a reply that is not JSON at all: mEmpty becomes visible and mListView is hidden.

That is too coarse for this data. Each coupon is read with getString for createtime, coupan_url, id, title and use_time, and getString throws when the key is absent. Each group is read with getJSONArray, which throws when the named key is missing or holds something other than an array. One flaw anywhere costs the user every coupon, including those already read successfully, and the empty view then makes a false statement about what they own.

Take a reply with code "0" and sort ["a","b"], where a holds two complete coupons and b holds one without use_time followed by a complete one. Under the present lines the two from a go into mList, the first from b throws, and the catch hides the list. The user sees the empty state although three coupons are perfectly readable. With the new handling those three appear, a's two first and then b's second.

The same example shows a quieter flaw. mList is cleared and then filled while parsing is still going on, so after the failure it holds two coupons that nobody sees, and the adapter bound to it is never set again. The view state and the data disagree. Nothing draws the hidden list, so this is probably harmless today, but it is a poor base for anything that later reads mList.

There is also a case the catch does not cover. The group name is obtained by casting sortArray.get(i) to String. If sort is [1,2] and the groups sit under the keys "1" and "2", get returns an Integer and the cast raises ClassCastException, which is not a JSONException and so escapes the callback. Using optString(i) instead turns 1 into "1", and the lookup then finds the group. For names that are already strings it gives the same text as the cast.

I want to separate reading from showing. parseCoupons builds a new list from the reply and touches no field or view. showCoupons takes a finished list, copies it into mList, binds a fresh adapter and sets both visibilities. The callback then only joins the two. This gives the tolerance a natural home, and it means mList changes only after a reply has been read to the end.

The narrower option is to leave the block where it is and put a second try inside the inner loop. That rescues the coupon case, but it adds another level to code that is already deeply nested, and the group case and the cast still need their own treatment. mList would also go on being altered mid-parse. Since most of these lines change anyway, splitting them is the clearer result.

For an incomplete coupon I considered reading the fields with optString, so that the coupon is shown with blanks. I decide against it. At present every Coupon that reaches UsedCouponAdapter has had all its fields read from the reply, and the adapter may well rely on that, for instance when it uses the URL or a date. Whether blanks are safe there would have to be checked first. Leaving the coupon out keeps that guarantee, and the exception is still printed, in keeping with how this code treats JSON errors.

The catch for one coupon surrounds both getJSONObject(j) and the reading of the fields. An array element that is null or a plain string is thus skipped in the same way as an object without a title. The coupon is added only after parseCoupon returns, so a half-filled one cannot slip into the result.

Failures of the whole reply keep their present outcome. If the text is not JSON, the JSONObject constructor throws, and if coupanlist or sort is missing from a reply with code "0", parseCoupons lets the JSONException out; either way the callback shows an empty list, which means the empty view. The difference is that mList is now emptied and rebound as well, so data and view agree on that path too.

A code other than "0" yields no coupons today, whether or not coupanlist is present: either the loop is skipped or the missing object throws, and both end at the empty view. Checking the code first and returning an empty list gives the same screen without depending on the rest of the reply. The comparison itself stays as it is, including optString, so a numeric 0 still counts as "0".

Some things I deliberately leave alone. setValid_date and setCreatetime both receive createtime, which looks odd, but which value belongs there is a separate question and the reply gives no other candidate that I know of. The adapter is still replaced and not notified, as now. DiscountCouponActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

The descriptions have to follow the behaviour. The one at the top says the callback empties mList and then flattens the groups into it, and the one on mList calls it shared with the response callback. Both become wrong once the reply is read into a separate list, so both need new wording. The example about sort order is still useful and belongs with the parsing.

Tests should pin the mixed reply above at three coupons in that order, a sort entry without a matching group losing only that group, and sort [1,2] reading keys "1" and "2". They should also confirm that a reply whose coupons are all unreadable shows the empty view, that a code of "1" does the same, and that a fully valid reply gives the same coupons in the same order as before.

@@ -3,8 +3,9 @@
  * view when nothing comes back. initView inflates the layout, binds an adapter to the shared mList
  * and starts the request through initData and requestData. requestData checks the network, builds
  * a JSON command with the stored phone and token, and shows the progress bar. The asynchronous
- * callback hides the bar and empties mList. It then flattens the grouped coupon arrays into mList
- * and rebinds the adapter.
+ * callback hides the bar and hands the reply to parseCoupons, which flattens the grouped coupon
+ * arrays into a new list and leaves out the entries it cannot read. showCoupons then copies that
+ * list into mList, rebinds the adapter and picks the list or the empty-state view.
  */
 package com.norredor.mobilehall.app;
 
@@ -24,6 +25,8 @@
 import com.norredor.mobilehall.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,8 @@
 	private UsedCouponAdapter mUsedCouponAdapter;
 	private View mEmpty;
 	/**
-	 * Shared by the adapter and the response callback: it is cleared and refilled on every reply,
-	 * so it only ever holds the latest result.
+	 * Backs the adapter. Only showCoupons changes it, and only after a reply has been read to the
+	 * end, so it never holds a half-read result.
 	 */
 	private ArrayList<Coupon> mList = new ArrayList<Coupon>();
 
@@ -52,6 +55,19 @@
 		mListView.setAdapter(mUsedCouponAdapter);
 		initData();
 		return view;
+	}
+	/**
+	 * Replaces the shown coupons, or shows the empty view when there are none.
+	 */
+	private void showCoupons(List<Coupon> coupons) {
+		mList.clear();
+		mList.addAll(coupons);
+		// A fresh adapter over the same mList is set instead of notifying the existing one.
+		mUsedCouponAdapter = new UsedCouponAdapter(context, mList);
+		mListView.setAdapter(mUsedCouponAdapter);
+		boolean isEmpty = mList.isEmpty();
+		mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	private void initData() {
 		requestData();
@@ -79,54 +95,11 @@
 							return;
 						}else {
 							try {
-								JSONObject json = new JSONObject(result);
-								//返回状态码
-								String code = json.optString("code");
-								// Clearing before reading "coupanlist" means a reply with no such
-								// object throws after the clear, and the catch then shows the
-								// empty view.
-								mList.clear();
-								JSONObject arrayCoupon = json.getJSONObject("coupanlist");
-								JSONArray sortArray = arrayCoupon.getJSONArray("sort");
-								// Any code other than "0" adds nothing, so the empty view is
-								// shown.
-								if ("0".equals(code)) {
-									for (int i = 0; i < sortArray.length(); i++) {
-										// Each entry of "sort" names a key of "coupanlist" that
-										// holds an array, and groups are appended in that order.
-										// For example, sort ["a","b"] reads coupanlist.a and then
-										// coupanlist.b.
-										JSONArray array = arrayCoupon.getJSONArray((String) sortArray.get(i));
-										for (int j = 0; j < array.length(); j++) {
-											// getString throws when a field is absent, which jumps
-											// to the catch and shows the empty view.
-											JSONObject jsonArray = array.getJSONObject(j);
-											Coupon entity = new Coupon();
-											entity.setValid_date(jsonArray.getString("createtime"));
-											entity.setCoupan_url(jsonArray.getString("coupan_url"));
-											entity.setCreatetime(jsonArray.getString("createtime"));
-											entity.setId(jsonArray.getString("id"));
-											entity.setName(jsonArray.getString("title"));
-											entity.setUsetime(jsonArray.getString("use_time"));
-									    	mList.add(entity);
-								    	}
-									}
-								}
-								if (mList.size() == 0) {
-									mEmpty.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-								}else {
-									mEmpty.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-								}
-								// A fresh adapter over the same mList is set instead of notifying
-								// the existing one.
-								mUsedCouponAdapter = new UsedCouponAdapter(context, mList);
-								mListView.setAdapter(mUsedCouponAdapter);
+								showCoupons(parseCoupons(new JSONObject(result)));
 							} catch (JSONException e) {
+								// The reply as a whole is unreadable, so nothing can be shown.
 								e.printStackTrace();
-								mEmpty.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+								showCoupons(Collections.<Coupon>emptyList());
 							}
 						}
 					}
@@ -142,6 +115,48 @@
 		
 	}
 	
+	/**
+	 * Reads the coupons group by group, in the order of "sort". For example, sort ["a","b"] reads
+	 * coupanlist.a and then coupanlist.b. A group or coupon that cannot be read is left out and
+	 * the others are kept.
+	 */
+	private List<Coupon> parseCoupons(JSONObject json) throws JSONException {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		//返回状态码
+		if (!"0".equals(json.optString("code"))) {
+			return coupons;
+		}
+		JSONObject arrayCoupon = json.getJSONObject("coupanlist");
+		JSONArray sortArray = arrayCoupon.getJSONArray("sort");
+		for (int i = 0; i < sortArray.length(); i++) {
+			// optString also accepts a group name that is sent as a number.
+			JSONArray array = arrayCoupon.optJSONArray(sortArray.optString(i));
+			if (array == null) {
+				continue;
+			}
+			for (int j = 0; j < array.length(); j++) {
+				try {
+					coupons.add(parseCoupon(array.getJSONObject(j)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return coupons;
+	}
+
+	// getString throws when a field is absent, so only complete coupons are returned.
+	private Coupon parseCoupon(JSONObject json) throws JSONException {
+		Coupon entity = new Coupon();
+		entity.setValid_date(json.getString("createtime"));
+		entity.setCoupan_url(json.getString("coupan_url"));
+		entity.setCreatetime(json.getString("createtime"));
+		entity.setId(json.getString("id"));
+		entity.setName(json.getString("title"));
+		entity.setUsetime(json.getString("use_time"));
+		return entity;
+	}
+
 	@Override
 	public void refreshView() {
 	}
